The alarm overlay draws every countdown label whose procedure reports true, and all five share the same position and colour. If more than one alarm stage is active in the same frame, for example because an earlier stage's flag has not yet been cleared when the next one is set, the texts are painted over each other. The result is an unreadable red smear right when the player needs to see how long is left. The overlay should show exactly one countdown label per frame: the one closest to the alarm. Frames with a single active stage, or with none, should look as they do now.

Today the handler runs five independent if statements. Each one asks its ReturnAlarm procedure, with the local player, whether its stage is active, and draws its own translation key. All five draw calls use w / 2 - 44, h / 2 - 16 and -3407872. The existing comment already notes that overlapping results stack. Nothing in these lines makes the stages exclusive, so any frame where two or more procedures return true draws two or more strings at the same origin. The strings have different lengths ("5 seconds", "4 seconds", "1 second"), so the glyphs do not even line up, and the label becomes illegible.

The likely reason several stages can be true together is that each stage is tracked as its own flag and is set and cleared separately. Around a stage change, the new flag can be set a tick before the old one is cleared. The overlay cannot fix how those flags are kept, but it can decide what to show when they disagree. The sensible choice is the stage nearest to the alarm. The countdown has moved on, and showing the older, longer time would understate the urgency.

One way to get there would be to reorder the checks from Alarm5 down to Alarm1 as an else-if chain and stop at the first hit. That changes which procedures run and in what order, and it skips some of them on any frame where a stage from Alarm2 to Alarm5 returns true. I would rather not change that in a render handler whose procedures I do not control. Instead, I keep the five checks in their current order, one to five, and have each one record its translation key in a local String instead of drawing. A later stage that returns true simply replaces the key chosen so far. After the fifth check, a single draw call renders the chosen key if there is one. Every procedure is still called exactly once per frame, in the same order, with the same entity. Only the drawing changes.

The single draw call keeps the position, font, colour and shadow flag from the five original calls, so a lone active stage renders pixel for pixel as before. In a 320 by 240 window that is still 116, 104 in 0xFFCC0000. The translation keys themselves stay character for character, so existing language files still resolve.

Take an example where ReturnAlarm1Procedure and ReturnAlarm2Procedure both return true and the other three return false. Today the "alarm in 5 seconds" and "alarm in 4 seconds" texts are both drawn at 116, 104 on top of each other. With the new lines, the key is first set to the 5-second key and then replaced by the 4-second key. One label, "4 seconds", is drawn. If only ReturnAlarm5Procedure returns true, the key ends as the 1-second key and that one label is drawn, as it is now. If none return true, the key stays null and nothing is drawn, which also matches today.

Edge cases: the entity can still be null when there is no local player. That null is passed on to the procedures exactly as before, and I am not changing that behaviour. The x, y, z and world locals are untouched. An odd mix such as stages 1 and 4 true still resolves to stage 4, which follows the rule of showing the latest active stage.

Both comments need updating. The comment above the checks now describes the stacking as the problem being avoided and explains the latest-stage rule, while keeping the worked position and colour values. The header comment gets one sentence saying that only the latest active stage's label is drawn, so it no longer suggests that every active label appears.

A test, or a manual check with stubbed procedures, should show that with stages 1 and 2 active only the 4-second key reaches the draw call, and that it does so once per frame. With all five active, only the 1-second key should be drawn. With none active, no draw call should happen. All five procedures should be invoked on every frame regardless of their results.

@@ -2,7 +2,8 @@
  * Draws a five-step alarm countdown label near the screen centre on each client
  * RenderGuiEvent.Pre. Each of ReturnAlarm1Procedure to ReturnAlarm5Procedure is asked, with the
  * local player, whether its label shows, and the translation keys count down from five seconds to
- * one.
+ * one. When several of them return true in the same frame, only the label of the latest stage, the
+ * one closest to the alarm, is drawn.
  */
 package net.mcreator.timemanagment.client.screens;
 
@@ -41,27 +42,35 @@
          z = entity.m_20189_();
       }
 
-      // All five labels share one spot and one colour, so if more than one procedure returns true,
-      // their texts are drawn over each other. In a 320 by 240 window the spot is w / 2 - 44 =
-      // 116, h / 2 - 16 = 104, and -3407872 is 0xFFCC0000, an opaque red.
+      // All five labels share one spot and one colour, so drawing every label whose procedure
+      // returns true would stack their texts on top of each other. The procedures are still asked
+      // in order from five seconds to one, and each later stage that returns true replaces the
+      // label picked so far, so at most one label, the one closest to the alarm, is drawn. In a
+      // 320 by 240 window the spot is w / 2 - 44 = 116, h / 2 - 16 = 104, and -3407872 is
+      // 0xFFCC0000, an opaque red.
+      String labelKey = null;
       if (ReturnAlarm1Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.time_managment.alarmoverlay_1.label_alarm_in_5_seconds"), w / 2 - 44, h / 2 - 16, -3407872, false);
+         labelKey = "gui.time_managment.alarmoverlay_1.label_alarm_in_5_seconds";
       }
 
       if (ReturnAlarm2Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.time_managment.alarmoverlay_1.label_alarm_in_4_seconds"), w / 2 - 44, h / 2 - 16, -3407872, false);
+         labelKey = "gui.time_managment.alarmoverlay_1.label_alarm_in_4_seconds";
       }
 
       if (ReturnAlarm3Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.time_managment.alarmoverlay_1.label_alarm_in_3_seconds"), w / 2 - 44, h / 2 - 16, -3407872, false);
+         labelKey = "gui.time_managment.alarmoverlay_1.label_alarm_in_3_seconds";
       }
 
       if (ReturnAlarm4Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.time_managment.alarmoverlay_1.label_alarm_in_2_seconds"), w / 2 - 44, h / 2 - 16, -3407872, false);
+         labelKey = "gui.time_managment.alarmoverlay_1.label_alarm_in_2_seconds";
       }
 
       if (ReturnAlarm5Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.time_managment.alarmoverlay_1.label_alarm_in_1_second"), w / 2 - 44, h / 2 - 16, -3407872, false);
+         labelKey = "gui.time_managment.alarmoverlay_1.label_alarm_in_1_second";
+      }
+
+      if (labelKey != null) {
+         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(labelKey), w / 2 - 44, h / 2 - 16, -3407872, false);
       }
 
    }
